The feedback timeline keeps its open/closed card state as string-keyed flags that must be seeded for every position. If the list grows without going through resetData, the next bind of a new row crashes. The seeding loop is also duplicated, and the hosting screen has no way to open or close all cards at once.

Wanted: cards the user has not touched always show the first-three-open default, whatever the list size. Taps still toggle a single card. resetData still returns every card to the default. The screen can expand or collapse every card and ask each card's current state.

Today the adapter tracks expansion in a Map from String to Boolean, keyed by the row index turned into a string. The constructor and resetData each run their own copy of the same loop: true for indices below 3, false for the rest. getView then does open = map.get("" + position) into a boolean field. That unboxing is the weak point, and the comment just above it admits it: any position without an entry throws a NullPointerException. The click listener has the same trap, since it unboxes map.get before negating it.

The failure needs nothing exotic. Say the list handed to the adapter has five feedbacks. Flags exist for "0" through "4". The owning screen then adds a sixth item to that same list and calls notifyDataSetChanged instead of resetData. getCount reports six, getView(5) looks up "5", gets null, and the unboxing throws. The adapter reads its size from the live list but fixes its flag table at seeding time, so the two can drift apart.

The cause is that the default state is written out as data when it is really a rule: the first three positions start open and the others start closed. Only the user's choices need to be stored. The lookup can then fall back to the rule for any position with no stored choice. I plan to keep a SparseBooleanArray of explicit choices and read it with get(position, default), where a small isOpenByDefault(position) helper computes the default from a DEFAULT_OPEN_COUNT constant of 3. SparseBooleanArray ships with the Android platform, so it adds no dependency. It also drops the int-to-string keys. A position without a choice can no longer make the bind fail.

I considered keeping the map and adding a containsKey check in getView. That would fix the crash, but the logic would still be split three ways: two seeding loops and a guarded read, each restating "first three open". It would also leave the click listener's own unboxing exposed. One lookup used by both the bind and the tap keeps the rule in one place. With nothing left to seed, both copies of the loop can go. The constructor and resetData just clear the stored choices through a small resetExpansion helper.

resetData must keep its documented contract: it replaces the list and returns every card to the default, dropping any taps. Clearing the choices does exactly that. There is one small difference. The old loop left flags for indices beyond a shorter new list in the table, unread. Clearing removes them, and nobody could observe those entries anyway. With an empty list the old code added no flags and kept the old ones. The new code clears everything. Nothing is rendered in either case.

While I am reworking the state, the second need is an expand-all and collapse-all control for the detail screen. A timeline with many feedbacks currently means tapping each card in turn. I will add public expandAll and collapseAll. Both go through one private routine that clears the stored choices, writes the requested state for every position up to getCount, and calls notifyDataSetChanged. I will also expose isExpanded(position), setExpanded(position, expanded) and isAllExpanded. With these the screen can label a single toggle button correctly and open a particular card, for instance after scrolling to it. setExpanded ignores positions outside 0 to getCount minus one, so an out-of-range call does not leave an orphan entry behind.

The tap handler becomes setExpanded(position, !isExpanded(position)). setExpanded already calls notifyDataSetChanged, so the redraw happens as before. The handler is still reattached on every bind and captures the current position, so a recycled row toggles the row it now shows. I will keep the comment that explains this and only reword how the redraw is triggered.

The boolean open field goes away. It was only ever written and read inside a single getView call. As a field it held whichever row was bound last, which is misleading state for a per-row value. A local boolean open in getView serves the same purpose. The lambda does not capture it, since it recomputes through isExpanded, so nothing depends on it being a field. The later lines that pick the visibility of llContent and the down_blue or close_gray icon read the local in the same way they read the field.

The file header and the comments on the fields, the constructor, resetData and the bind all describe the string-keyed flags and the seeding. Those descriptions become false, so I will rewrite them. The header must now say that untouched positions fall back to the default and that the screen can open or close every card. The note that resetData has to run before the first getView stays true. It concerns the two dictionary maps, which this work does not touch. The HashMap import becomes unused and goes, and an import for android.util.SparseBooleanArray is needed. Map itself is still used for the dictionary maps.

Two examples show the before and after. Five feedbacks, user taps position 1: before, map goes from "1" true to "1" false, and the card closes. After, expandedStates gets 1 mapped to false, isExpanded(1) returns false, and the card closes. That matches. Then a sixth item is appended and notifyDataSetChanged is called: before, getView(5) throws. After, isExpanded(5) finds no entry, isOpenByDefault(5) is false because 5 is not below 3, and the card renders collapsed. Position 1 stays closed because the stored choice survives. Calling expandAll on those six then stores true for 0 through 5, and isAllExpanded returns true.

There are edge cases to settle. isAllExpanded on an empty list returns false, so a button labelled from it offers "expand" when there is nothing to show. That is harmless. Items appended after expandAll take their default rather than the all-open state, because expandAll records choices for the positions that exist at that moment. A later resetData wipes both taps and expand-all, which matches the existing reset promise. Passing null to the constructor used to throw at the size check that guards the seeding loop. Now it throws later, at getCount. A null list was never valid, and the existing caller builds the adapter from its data list and then calls resetData with the fetched feedbacks, so nothing it does changes.

Tests should pin down several things. For a list of five, isExpanded gives true for 0, 1 and 2 and false for 3 and 4. A toggle through setExpanded flips only the targeted position. Growing the list and asking isExpanded for the new index returns the default and does not throw. resetData clears both taps and expandAll. expandAll and collapseAll cover exactly getCount positions. setExpanded with a negative index or one equal to getCount changes nothing. isAllExpanded is false for an empty list and true after expandAll on a non-empty one.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of FeedbackEntity records to a vertical timeline, with one collapsible card per
- * feedback. A map of expanded flags keyed by position is seeded so that the first three items
- * start open. getView reads that flag for each row, and a tap on a row flips its flag and redraws
- * the list. Feedback-type and fire-reason codes are translated through two dictionary maps that
- * only resetData fetches, so resetData must run before the first getView.
+ * feedback. Each position starts open if it is among the first three and closed otherwise. A tap
+ * on a row stores an explicit choice for that position and redraws the list, and the hosting
+ * screen can open or close every card at once. Positions without a stored choice always fall back
+ * to the default, so a list that grows between resets still renders. Feedback-type and
+ * fire-reason codes are translated through two dictionary maps that only resetData fetches, so
+ * resetData must run before the first getView.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,61 +33,46 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotPointFeedbackTimelineAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedbackEntity> mList;
-    private boolean open = true;
+    /**
+     * Number of leading cards that start expanded until the user or the hosting screen changes
+     * them.
+     */
+    private static final int DEFAULT_OPEN_COUNT = 3;
     /**
      * Lookups from code to display text for fire reason (dictionary key "4") and feedback type
      * (key "3"). Both stay null until resetData runs.
      */
     private Map<String,String> firereasonMap,feedbackMap;
     /**
-     * Expanded state per row, keyed by the row index written as a string, such as "0" or "1".
-     * getView unboxes the value, so every position shown needs an entry.
-     */
-    private Map<String,Boolean> map = new HashMap<>();
-
-    /**
-     * Seeds the expansion flags but not the dictionary maps. For example, with five feedbacks the
-     * flags become true for 0, 1 and 2 and false for 3 and 4.
+     * Expanded state chosen by a tap, setExpanded, expandAll or collapseAll, keyed by row index.
+     * A position without an entry uses the default from isOpenByDefault.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Starts every card in its default state but does not load the dictionary maps. For example,
+     * with five feedbacks positions 0, 1 and 2 show open and 3 and 4 show closed.
      */
     public HotPointFeedbackTimelineAdapter(List<FeedbackEntity> feedbacks, Context context){
         this.mContext = context;
         this.mList = feedbacks;
-        if (feedbacks.size() > 0) {
-            for (int i = 0; i < feedbacks.size(); i++) {
-                if (i < 3) {
-                    map.put("" + i, true);
-                } else {
-                    map.put("" + i, false);
-                }
-            }
-        }
+        resetExpansion();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and resets every index in it to the first-three-open default, which
-     * discards any taps. Entries for indices past the new size are left in place and go unread. An
-     * empty list adds no flags.
+     * Replaces the list and returns every card to the first-three-open default, which discards
+     * any taps as well as any earlier expandAll or collapseAll.
      */
     public void resetData(List<FeedbackEntity> feedbacks){
         this.mList = feedbacks;
-        if (feedbacks.size() > 0) {
-            int size = feedbacks.size();
-            for (int i = 0; i < size; i++) {
-                if (i < 3) {
-                    map.put("" + i, true);
-                } else {
-                    map.put("" + i, false);
-                }
-            }
-        }
+        resetExpansion();
         firereasonMap = AppConstant.DATA_DICTIONARY.get("4");
         feedbackMap = AppConstant.DATA_DICTIONARY.get("3");
         notifyDataSetChanged();
@@ -198,9 +186,9 @@
             holder.tvOtherLoss.setText(lossReport);
         }
 
-        // Unboxing throws NullPointerException if this position has no flag, for example when the
-        // list grew without the flags being reseeded.
-        open = map.get("" + position);
+        // Positions without a stored choice use the default, so a list that grew without being
+        // reset still binds instead of failing.
+        boolean open = isExpanded(position);
 
         if (open) {
             holder.llContent.setVisibility(View.VISIBLE);
@@ -243,11 +231,10 @@
         holder.ivOtherLoss.setBackgroundResource(pointDrawable);
 
         // The listener is reattached on each bind, so a recycled row toggles its current position
-        // rather than the one it showed before. notifyDataSetChanged then redraws every row with
-        // the new state.
+        // rather than the one it showed before. setExpanded then redraws every row with the new
+        // state.
         holder.globlaView.setOnClickListener(view -> {
-            map.put("" + position, !map.get("" + position));
-            notifyDataSetChanged();
+            setExpanded(position, !isExpanded(position));
         });
 
         return convertView;
@@ -343,6 +330,79 @@
     }
 
     /**
+     * Whether the card at the given position is currently expanded. A position without a stored
+     * choice reports its default: open for the first three positions, closed after that.
+     */
+    public boolean isExpanded(int position){
+        return expandedStates.get(position, isOpenByDefault(position));
+    }
+
+    /**
+     * Opens or closes one card and redraws the list. Positions outside the current list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every card in the current list. Items added later without resetData start in their
+     * default state.
+     */
+    public void expandAll(){
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every card in the current list. Items added later without resetData start in their
+     * default state.
+     */
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when the list has at least one card and every card is expanded, so the hosting screen
+     * can label an expand-all or collapse-all control.
+     */
+    public boolean isAllExpanded(){
+        int size = getCount();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded){
+        expandedStates.clear();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored choice so that each card shows its default state again.
+     */
+    private void resetExpansion(){
+        expandedStates.clear();
+    }
+
+    private boolean isOpenByDefault(int position){
+        return position < DEFAULT_OPEN_COUNT;
+    }
+
+    /**
      * Rounds to one decimal place, half up. BigDecimal.valueOf works from the double's shortest
      * string form, so 2.35 becomes 2.4 and 2.34 becomes 2.3.
      */
